When the Apache home page cannot read its target, the general metrics come back with the same empty values as a target whose properties are simply not set. Code using the model needs a way to tell these cases apart, so it can explain blank rows. The metrics themselves must stay unchanged.

Today getGeneralMetrics fetches the target instance and reads BinariesHome and version into local variables. When NoSuchTargetException is thrown, the catch block's own comment says the failure is only logged and the properties fall back to empty values. The return value is a GeneralMetrics object and nothing else, so the knowledge that the lookup failed is lost when the method ends. An empty row may mean an unknown target or a target that has no such property, and the code that asked for the metrics cannot know which.

I keep the outcome in the model as a boolean and expose it through isTargetDataAvailable. Rethrowing the exception would take away the page's ability to render with blanks, and putting an explanatory text in the rows would change what users see and would need a new localized message. An accessor leaves that choice to the page. The controller returns a new ApacheHomeModel for the pageInfo it is given, so state held on the instance fits how the model is used.

The flag has to describe the most recent call, so getGeneralMetrics resets it to false before doing anything else, and sets it to true only after both property reads have completed. Any exception on the way, including a communication failure, therefore leaves it false. Before the first call it is false as well, which the accessor's comment has to state, because a caller asking too early would otherwise misread it. An absent property is not a failure: the flag says that the target was read, not that every value was present.

Take a target that exists with BinariesHome set to /opt/apache and no version. The version is blank today, and it stays blank, but isTargetDataAvailable gives true. For a target name the agent does not know, both values are blank today and remain so, while the accessor gives false. A test should pin down these two cases, the false value before any call, and a successful call followed by a failing one on the same model, which must end at false.

@@ -33,6 +33,11 @@
     
     private LoggerWrapper logger = LoggerWrapper.getInstance(ApacheHomeModel.class.getName());
     
+    /**
+     * Whether the latest getGeneralMetrics call could read the properties of the target.
+     */
+    private boolean targetDataAvailable = false;
+    
     public ApacheHomeModel(PageInfo pageInfo) {
         
             super(pageInfo);
@@ -40,7 +45,19 @@
         
     }
     
+    /**
+     * Tells a failed target lookup apart from a target whose properties are not set; the metrics
+     * show empty values in both cases.
+     *
+     * @return true if the latest getGeneralMetrics call read the target, false if its lookup
+     *         failed or getGeneralMetrics has not been called yet
+     */
+    public boolean isTargetDataAvailable() {
+        return targetDataAvailable;
+    }
+    
     public GeneralMetrics getGeneralMetrics(PageInfo pageInfo) {
+        targetDataAvailable = false;
         GeneralMetrics metrics = new GeneralMetrics(pageInfo);
         HttpServletRequest request = pageInfo.getServletRequest();
         
@@ -76,6 +93,8 @@
             TargetInstance targetInstance =  emdClient.getTarget(targetType,targetName);
             apacheHome = targetInstance.getProperty("BinariesHome");
             version = targetInstance.getProperty("version");
+            // Reached only when every step above succeeded; an absent property still counts.
+            targetDataAvailable = true;
             
         }catch (NoSuchTargetException nste) {
             //Only logged; the properties fall back to empty values below
